An order can miss a reward the customer is entitled to. If a redeemable loyalty reward exists while a member-get-member reward is active, neither gets applied, and a Points program with a redeemable reward blocks the member-get-member one the same way. After an automatic reward, switching store starts a new cart that stays without one, and signing out leaves the next customer blocked until their user data arrives. Please make the active member-get-member reward win in those cases, and let promotions apply a reward again after a store switch or sign-out. Points rewards must still never apply automatically.

The promotions handling stores `loyaltyProgram` and `memberGetMember` on the presenter and then tries to apply one reward without asking. It does so only when `hasVoucherPrompt` is false, a user is logged in, no voucher code is stored, and the cart holds neither a voucher nor a reward. Those preconditions look right to me. The trouble lies in what happens once they hold.

The choice between the two kinds of reward is written as a `let` on the first redeemable loyalty reward, followed by an elvis `run` for the member-get-member reward. Inside the `let` there are two early exits, one when the member-get-member reward is active and one when the loyalty program is of type Points. Both use `return@let`, which yields Unit, and Unit is not null. The right-hand side of the elvis therefore runs only when there is no loyalty program or no redeemable reward at all.

Take a logged-in customer with an empty cart, no stored code and `hasVoucherPrompt` false. Their loyalty program is not a Points one and has a redeemable reward L1, and a member-get-member reward M1 is active. Today the `let` is entered, the first check exits it, and the `run` is skipped. Nothing is applied and `hasVoucherPrompt` stays false. With the new order, M1 is applied as `RewardInfo.Promotion.MemberGetMember` and the flag becomes true.

The early exit on an active member-get-member reward only makes sense if the loyalty reward is meant to step aside for it. I read that as the intended priority, so I keep it: member-get-member first, loyalty second. The opposite order would apply L1 in exactly the case where the present code declines to, which is a bigger departure than the problem calls for.

Points programs need the same care. Today a Points program with a redeemable reward is never applied automatically, and that has to stay. Checking the member-get-member reward before looking at the program type gives both results: an active M1 is applied even beside a Points program, and without an active M1 a Points program leads to no automatic reward, as now.

I could patch the existing expression by making the `let` return null at its early exits, so that the elvis takes over. That is a small change, but it keeps the priority hidden in the return value of a scope function, which is how the gap arose. Plain sequential checks with ordinary returns state the order openly, so I move the choice into its own private function and the preconditions into another.

The preconditions have to come through that move unchanged. In particular, a cart that is still null counts as holding nothing, because the present comparison is `!= true` on a nullable result. I keep that form with a local `cart`, and I keep the three cart checks inside the same `run` so they resolve as they do today. Waiting for the cart to load might be stricter, but it would alter when rewards appear and is a separate question.

The second half of the problem is the lifetime of `hasVoucherPrompt`. Applying a reward sets it to true, and in the handling here only a signed-in user emission sets it back. When the store id changes, `cartWithItems` becomes null and `cartSubject` is replaced, so the reward that was applied belongs to a cart that is no longer in use. The flag still says the attempt has been made.

Concretely, L1 is applied in store A and the flag is true. The customer moves to store B and the cart is cleared. If promotions then arrive with the same reward, the first condition, `!hasVoucherPrompt`, is already false, so nothing happens. With the flag cleared along with the cart, the same emission passes that condition and L1 goes onto the new order, provided the other preconditions hold. I clear it only inside the changed-store block, so the first store and a repeated emission of the same store leave it alone.

Signing out has a similar gap. That path removes the applied promotion and resets `hasLoyaltyPrompt`, but leaves `hasVoucherPrompt` as it was. If the next customer signs in and their promotions arrive before their user emission, the old value blocks the reward, and the later reset comes too late unless promotions arrive once more. Whether the sources really deliver in that order still has to be checked, but resetting at sign-out removes the dependence on it. I do it after `removeAppliedPromotion()`, so the flag ends up false whatever that call does.

I considered applying a reward straight away from the store and user handling, using the promotions already held by the presenter. I decide against it. Right after a switch the cart is null and would count as empty, while the cart for the new store may already hold a voucher, and the stored promotions may belong to the previous context. Allowing the next promotions emission to do the work keeps a single entry point. It also means the new store's order gets its reward only when promotions are delivered again, which is probably the case after a switch but deserves a check.

One consequence is worth stating. A customer who takes an automatic reward off in store A and then switches to store B may see a reward applied there. I think that is acceptable, since it is a different cart, and a user emission already resets the flag in the same way. The cart checks still protect an order that already carries a voucher or reward once its cart is loaded.

Since three places now clear the flag for the same reason, I give that step one small private function with a comment on its meaning, because the name `hasVoucherPrompt` does not say that it also governs automatic rewards. The constructor and the numeric types stay as they are, so the presenter's registrations with 2 and 3 keep working. The comment at the top of the file has to describe the new priority and the added resets.

Tests should pin the choice first: both rewards present gives member-get-member, a Points program with an active M1 gives member-get-member, a Points program alone gives nothing, and an ordinary loyalty reward alone still gives loyalty. Each applied case should make exactly one `applyPromotion` call. Then the flag: promotions after a change of store id apply again, promotions after a repeated emission of the same store do not, and a null user leaves `hasVoucherPrompt` false. A stored voucher code or a cart that already holds a reward must still prevent any automatic application.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ReviewOrderPresenter's LiveData sources by writing presenter fields and queuing UI
- * closures. Promotions may auto-apply one reward. The user branch resets hasVoucherPrompt, so the
- * next promotions emission can prompt again. A store emission resets the cart when the store id
- * changes, then re-ensures the cart and reloads business hours. The upsell branch stores the
+ * closures. Promotions may auto-apply one reward: an active member-get-member reward goes first,
+ * then the first redeemable loyalty reward, unless the loyalty program is of type Points. Every user
+ * emission and every switch to another store resets hasVoucherPrompt, so the next promotions
+ * emission can prompt again. A store emission resets the cart when the store id changes, then
+ * re-ensures the cart and reloads business hours. The upsell branch stores the
  * candidates on success and only logs an error otherwise.
  */
 package com.ellenia.direto.presenters
@@ -34,36 +36,7 @@
                 presenter.apply {
                     loyaltyProgram = promotions?.loyalty
                     memberGetMember = promotions?.memberGetMember
-                    // Auto-applying happens only when no prompt was made yet, a user is logged in,
-                    // no voucher code is stored, and the cart holds no voucher or reward; a null
-                    // cart counts as holding none.
-                    if (!hasVoucherPrompt && UserRepository.hasLoggedUser() && AppPreferences.getInstance().voucherCode.isNullOrEmpty() && cartWithItems?.cart?.voucher == null &&
-                        cartWithItems?.cart?.run {
-                            hasLoyaltyReward() || hasMemberGetMemberReward() || hasVoucher()
-                        } != true) {
-                        // Only the first redeemable reward is considered.
-                        loyaltyProgram?.redeemableRewards?.firstOrNull()?.let {
-                            // If that reward exists but is skipped here or for Points, the run
-                            // block below is not reached, because let still returns Unit. So a
-                            // member-get-member reward is then not applied either.
-                            if (memberGetMember?.isRewardActive() == true) {
-                                return@let
-                            }
-                            if (loyaltyProgram?.type == LoyaltyProgram.LoyaltyType.Points) {
-                                return@let
-                            }
-                            hasVoucherPrompt = true
-                            applyPromotion(RewardInfo.Promotion.Loyalty, it.rewardId)
-                        } ?: run {
-                            // Reached only when there is no loyalty program or no redeemable
-                            // reward.
-                            if (memberGetMember?.isRewardActive() == true) {
-                                val reward = memberGetMember?.reward
-                                hasVoucherPrompt = true
-                                applyPromotion(RewardInfo.Promotion.MemberGetMember, reward?.rewardId)
-                            }
-                        }
-                    }
+                    applyAutomaticReward()
                 }
                 // Promotions are set up with the cart whether or not a reward was applied.
                 presenter.runWithCart(ReviewOrderPresenterSetUpPromotionsClosure(presenter))
@@ -78,6 +51,9 @@
                         isUserLoggedIn = false
                         hasLoyaltyPrompt = false
                         removeAppliedPromotion()
+                        // The next customer's promotions may arrive before their user emission, so
+                        // the attempt made for this customer must not block them.
+                        allowAutomaticReward()
                     } else {
                         this.user = user
                         runWhenAttached(ReviewOrderPresenterSetupUserObserverClosure1x1x1(presenter))
@@ -88,7 +64,7 @@
                             presenter.applyPromotion(RewardInfo.Promotion.Voucher, null, voucherCode, true)
                         }
                         loadVoucher()
-                        hasVoucherPrompt = false
+                        allowAutomaticReward()
                     }
                 }
             }
@@ -108,6 +84,9 @@
                         // not kept.
                         presenter.cartWithItems = null
                         presenter.cartSubject = BehaviorSubject.create()
+                        // A reward applied earlier belonged to the old store's cart, so the new
+                        // cart may get one of its own.
+                        presenter.allowAutomaticReward()
                     }
                     presenter.cartRepository.ensureCartExists(store.id, ReviewOrderPresenterSetupStoreObserverClosure1x3(presenter, store))
                     presenter.runWithCart(ReviewOrderPresenterSetupStoreObserverClosure1x4(presenter, store))
@@ -148,4 +127,53 @@
             }
         }
     }
+
+    /*
+     * Applies at most one reward without asking the customer. An active member-get-member reward
+     * takes priority over any loyalty reward. Rewards of a Points program are never applied
+     * automatically, but they do not hold back a member-get-member reward.
+     */
+    private fun ReviewOrderPresenter.applyAutomaticReward() {
+        if (!canApplyAutomaticReward()) {
+            return
+        }
+        if (memberGetMember?.isRewardActive() == true) {
+            val reward = memberGetMember?.reward
+            hasVoucherPrompt = true
+            applyPromotion(RewardInfo.Promotion.MemberGetMember, reward?.rewardId)
+            return
+        }
+        if (loyaltyProgram?.type == LoyaltyProgram.LoyaltyType.Points) {
+            return
+        }
+        // Only the first redeemable reward is considered.
+        loyaltyProgram?.redeemableRewards?.firstOrNull()?.let {
+            hasVoucherPrompt = true
+            applyPromotion(RewardInfo.Promotion.Loyalty, it.rewardId)
+        }
+    }
+
+    /*
+     * True only when no prompt was made yet, a user is logged in, no voucher code is stored, and
+     * the cart holds no voucher or reward.
+     */
+    private fun ReviewOrderPresenter.canApplyAutomaticReward(): Boolean {
+        if (hasVoucherPrompt || !UserRepository.hasLoggedUser()) {
+            return false
+        }
+        // A stored code is applied by the user branch and goes before any automatic reward.
+        if (!AppPreferences.getInstance().voucherCode.isNullOrEmpty()) {
+            return false
+        }
+        // A null cart counts as holding no voucher and no reward.
+        val cart = cartWithItems?.cart
+        return cart?.voucher == null && cart?.run {
+            hasLoyaltyReward() || hasMemberGetMemberReward() || hasVoucher()
+        } != true
+    }
+
+    // Applies nothing by itself: it only lets the next promotions emission try again.
+    private fun ReviewOrderPresenter.allowAutomaticReward() {
+        hasVoucherPrompt = false
+    }
 }
